Playing a URL always reuses the cached copy if one exists, so audio that changes behind the same address, such as a regenerated reply or an updated stream snapshot, keeps playing the stale file until the cache is cleared by hand. Callers need a way to ask for a fresh download of a given URL. Existing calls must behave exactly as they do now.

Today startPlayback resets the per-account state, asks cacheFileFor for the path built from the MD5 of the URL, and plays that file directly whenever it exists and is non-empty. Only on a miss does it register for the httpFileDidLoad and httpFileDidFailedLoad notifications and call ImageLoader.loadHttpFile. The cache key depends only on the URL, and nothing lets a caller bypass the cache. A server that serves new audio at an unchanged address is therefore never asked again once a copy is on disk.

I will keep the four-argument playUrl as it is, delegating with refresh set to false, and add a public overload that takes a boolean refresh before the callbacks. That flag is passed through the posted lambda into startPlayback. There, right after cacheFileFor, a refresh request deletes an existing cached file before the usual cache check runs. Once the file is gone, exists() returns false, so the existing miss path handles the download, observers and notification matching without any other change. I prefer deletion to simply skipping the cache branch. The loader writes to the same path, so it would probably find the old file and report it without fetching. The fallback in didReceivedNotification also rebuilds the same path from the URL. Removing the file is what actually forces new bytes.

If deletion fails, I report failure through notifyFailure rather than going on. A download could not be trusted to replace the file, and playing the stale copy would quietly break the promise the caller asked for. Because notifyFailure checks the token, a cancelled request still fires nothing. When cacheDir is null, cacheFile is null and the refresh check is skipped, so the download goes ahead exactly as it does today. A zero-length leftover file is deleted as well, which is harmless because it already counted as a miss. reset() has already cleared the shared fields before this point, so an early return leaves no stale token, URL or observers behind.

Take a URL whose cache file exists with 1200 bytes. Under the present lines, and under the new lines with refresh false, playFile runs immediately on that file and loadHttpFile is never called. With refresh true, the file is deleted, the length check sees no file, currentUrl and the callbacks are stored, both observers are added, and loadHttpFile fetches the URL again. Playback then happens from the httpFileDidLoad notification. With an invalid URL, both overloads still post onFail and return null, because the validation stays in the shared body.

A test should pin four things. With refresh false, a cached file is played without a download. With refresh true, the cached file is removed and a download is started. A failed deletion runs onFail exactly once. A token cancelled before startPlayback runs suppresses every callback on the refresh path too. I will also update the startPlayback doc comment so that it describes the refresh behaviour.

@@ -81,14 +81,19 @@
 
     /**
      * Runs on the UI thread, posted by playUrl. A token cancelled before this point fires no
-     * callback at all.
-     */
-    private void startPlayback(CancelToken token, String url, Runnable onFail, Runnable onSuccess) {
+     * callback at all. With refresh set, a cached copy is deleted first so the URL is downloaded
+     * again; if the deletion fails, onFail runs instead.
+     */
+    private void startPlayback(CancelToken token, String url, boolean refresh, Runnable onFail, Runnable onSuccess) {
         if (token.isCancelled()) {
             return;
         }
         reset();
         File cacheFile = cacheFileFor(url);
+        if (refresh && cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+            notifyFailure(token, onFail);
+            return;
+        }
         // A cache hit uses the path from cacheFileFor, and a zero-length file counts as a miss.
         // The token is current only while playFile runs, unless something replaced it meanwhile.
         if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
@@ -188,6 +193,14 @@
      * returns null, so callers must allow for a null token.
      */
     public static CancelToken playUrl(int account, String url, Runnable onFail, Runnable onSuccess) {
+        return playUrl(account, url, false, onFail, onSuccess);
+    }
+
+    /**
+     * Same as playUrl without refresh, except that refresh set to true ignores any cached copy of
+     * the URL and downloads it again, for audio that can change behind the same address.
+     */
+    public static CancelToken playUrl(int account, String url, boolean refresh, Runnable onFail, Runnable onSuccess) {
         String resolvedUrl = normalizeUrl(url);
         if (TextUtils.isEmpty(resolvedUrl)) {
             if (onFail != null) {
@@ -196,7 +209,7 @@
             return null;
         }
         CancelToken token = new CancelToken(account);
-        AndroidUtilities.runOnUIThread(() -> forAccount(account).startPlayback(token, resolvedUrl, onFail, onSuccess));
+        AndroidUtilities.runOnUIThread(() -> forAccount(account).startPlayback(token, resolvedUrl, refresh, onFail, onSuccess));
         return token;
     }
 
